The quote helpers let bad input through quietly, or fail with unclear messages. `parseLong` turns "NaN" into 0 and "Infinity" into `Long.MAX_VALUE`, and numbers too big for a long are clamped. All of these look like real volumes. `parseDate` rolls impossible dates such as February 30 into the next month and ignores trailing junk. A blank symbol or a missing field code produces a malformed quote request with no complaint. Passing `toUrl` the null that `buildUrl` returns gives an unhelpful "Bad URL: null". Bad values should come out as the documented "no value", and mistakes in a request should fail with a message naming the cause.

These helpers sit between Yahoo's CSV answer and the quote objects. Volumes, bid and ask sizes, and trade dates all pass through them. The contract already has markers for "no value": `Long.MIN_VALUE` from `parseLong` and null from `parseDate`. The trouble is that several kinds of bad input do not reach those markers. They come back as values that look real.

Start with `parseLong`. It strips commas and tries `Long.parseLong`. If that fails it falls back to `Double.parseDouble` and casts to long. That fallback exists so "12.7" gives 12. However, `Double.parseDouble` accepts much more than decimal numbers. "NaN" parses, and `(long) NaN` is 0. "Infinity" parses, and the cast clamps it to `Long.MAX_VALUE`. A huge value such as "99999999999999999999" fails `Long.parseLong` but parses as a double, and it also clamps to `Long.MAX_VALUE`. Java suffixes such as "12d" and hex floats such as "0x1p3" are accepted too. In every one of these cases the caller stores a plausible size or volume instead of the "no number" marker it is written to expect.

My fix keeps the double fallback but makes it honest. The text must first look like a plain decimal number: an optional sign, digits with an optional point, and an optional exponent. The parsed value must also lie inside the range of long. Anything else returns `Long.MIN_VALUE`, as "N/A" does today. I check against `(double) Long.MAX_VALUE` with `>=` because that double is exactly 2^63, which is already out of range. The lower bound `(double) Long.MIN_VALUE` is exact, so `<` is right there. So "Infinity" now gives `Long.MIN_VALUE` where it gave `Long.MAX_VALUE`. "NaN" gives `Long.MIN_VALUE` where it gave 0. "1,234" still gives 1234, "12.7" still gives 12, and "-12.7" still truncates to -12.

I considered removing the double fallback altogether. The documented example "12.7" gives 12 shows that fractional text is expected, so that fallback stays. I also considered throwing instead of returning the marker. But the callers set bid size, ask size and volume straight from the result, and "N/A" in a column is normal, so throwing would be wrong for this method.

`parseDate` has a similar leniency problem. `SimpleDateFormat` is lenient by default, so "2/30/2012 4:00pm" is quietly read as March 1. The single-argument `parse` also stops at the end of the pattern and ignores whatever follows. And a null argument is not handled in the method at all. I make the format non-lenient. I parse with a `ParsePosition` and accept the result only when the whole trimmed text was consumed. Null now returns null, matching "other text gives null" in the comment. "6/15/2012 4:00pm" still gives the same instant in New York time. "6/15/2012 4:00pm x" now gives null. The am/pm marker still matches case-insensitively, as it does today. Because the position-based parse does not throw, the `ParseException` import is no longer used. It gives way to `ParsePosition`.

`buildUrl` appends every symbol and every field code without looking at them. A blank symbol turns into an empty slot between two plus signs. Yahoo's answer lines then probably no longer line up one-to-one with the symbol list, and the resource classes most likely pair lines with symbols by order. A row of the field map with no code appends nothing, or "null", to the `f=` part. That shifts every column the callers read by index, such as q[3] and q[4] for the date. Both are programming or input mistakes that should stop the request early. I throw `IllegalArgumentException` naming the index of the offending symbol or field. Empty symbol lists keep returning null, since that is the documented behaviour and callers rely on it.

I keep the checks on the content of the arguments. I do not add generic parameter guards: a null list or null field map is a different kind of bug and would fail loudly anyway. What is new is that silent malformed requests become loud ones.

`toUrl` is called directly on `buildUrl`'s result. That result is null when there are no symbols. A null string handed to `new URL` probably surfaces as a `MalformedURLException`, which is rethrown as "Bad URL: null". That message points at the URL rather than the real cause, which is that nothing was requested. I check for null first and say so. For genuinely malformed text I add the `MalformedURLException` message in parentheses, so the reason (unknown protocol and so on) is visible without digging into the cause. The exception type stays `IllegalArgumentException` in both cases, so anything catching it today still works.

Edge cases: "+5" still parses through `Long.parseLong`, and the regex also allows a leading plus. A value that is exactly -2^63 as a double passes the range check and casts to `Long.MIN_VALUE`, which is the marker anyway. ".5" passes the pattern and gives 0. Whitespace around a number is trimmed before any of this, as before. In `parseDate`, whitespace around the text is now trimmed before the whole-text check, so a stray trailing space does not turn a good date into null.

Comments need to follow the behaviour. The `parseLong` comment gains NaN, Infinity and out-of-range numbers among the inputs giving `Long.MIN_VALUE`. The `parseDate` comment mentions impossible dates, trailing text and null. `buildUrl` documents the new exception, and `toUrl` gets a comment for the first time.

Tests should pin down these points. `parseLong` of "NaN", "Infinity", "1e30", "12d" and "99999999999999999999" gives `Long.MIN_VALUE`, while "1,234", "12.7", "-3" and "N/A" keep their present results. `parseDate` of "2/30/2012 4:00pm", "6/15/2012 4:00pm junk" and null gives null, while the documented example still parses. `buildUrl` with a list containing "" or null, or with a field row whose code is empty, throws. `toUrl(null)` throws with the new message.

@@ -1,7 +1,7 @@
 package app.reports.summary;
 
 import java.net.URL;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,29 +29,43 @@
 
 	/**
 	 * The URL asking for the given fields (the first column of fieldMap holds Yahoo's field
-	 * codes) of the given symbols, or null when there are no symbols.
+	 * codes) of the given symbols, or null when there are no symbols. A blank symbol or a field
+	 * row without a code throws IllegalArgumentException, since it would misalign the answer.
 	 */
 	public static String buildUrl(String[][] fieldMap, List<String> symbols) {
 		if (symbols.isEmpty())
 			return null;
 		StringBuilder url= new StringBuilder("http://download.finance.yahoo.com/d/quotes.csv?s=");
 		for (int i= 0; i < symbols.size(); i++) {
+			String symbol= symbols.get(i);
+			if (symbol == null || symbol.trim().length() == 0)
+				throw new IllegalArgumentException("Symbol " + i + " of " + symbols + " is blank");
 			if (i > 0)
 				url.append('+');
-			url.append(HttpUtils.encode(symbols.get(i)));
+			url.append(HttpUtils.encode(symbol));
 		}
 		url.append("&f=");
-		for (String[] field : fieldMap)
+		for (int i= 0; i < fieldMap.length; i++) {
+			String[] field= fieldMap[i];
+			if (field == null || field.length == 0 || field[0] == null || field[0].length() == 0)
+				throw new IllegalArgumentException("Quote field " + i + " has no Yahoo field code");
 			url.append(field[0]);
+		}
 		url.append("&e=.csv");
 		return url.toString();
 	}
 
+	/**
+	 * The URL for the given text. Null, which buildUrl gives when no symbols are requested, and
+	 * malformed text throw IllegalArgumentException naming the problem.
+	 */
 	public static URL toUrl(String url) {
+		if (url == null)
+			throw new IllegalArgumentException("No URL to open: no symbols were requested");
 		try {
 			return new URL(url);
 		} catch (java.net.MalformedURLException ex) {
-			throw new IllegalArgumentException("Bad URL: " + url, ex);
+			throw new IllegalArgumentException("Bad URL: " + url + " (" + ex.getMessage() + ")", ex);
 		}
 	}
 
@@ -80,7 +94,8 @@
 
 	/**
 	 * Reads a whole number, thousands separators allowed ("1,234" gives 1234, "12.7" gives 12).
-	 * Text that holds no number, such as "N/A", gives Long.MIN_VALUE.
+	 * Text that holds no plain decimal number, such as "N/A", "NaN" or "Infinity", and numbers
+	 * outside the range of long give Long.MIN_VALUE.
 	 */
 	public static long parseLong(String text) {
 		if (text == null)
@@ -89,26 +104,37 @@
 		try {
 			return Long.parseLong(plain);
 		} catch (NumberFormatException ex) {
+			if (!plain.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?"))
+				return Long.MIN_VALUE;
+			double value;
 			try {
-				return (long) Double.parseDouble(plain);
+				value= Double.parseDouble(plain);
 			} catch (NumberFormatException ex2) {
 				return Long.MIN_VALUE;
 			}
+			if (value >= (double) Long.MAX_VALUE || value < (double) Long.MIN_VALUE)
+				return Long.MIN_VALUE;
+			return (long) value;
 		}
 	}
 
 	/**
-	 * Reads Yahoo's trade date and time, e.g. "6/15/2012 4:00pm", New York time. Other text gives
-	 * null.
+	 * Reads Yahoo's trade date and time, e.g. "6/15/2012 4:00pm", New York time. Other text,
+	 * impossible dates such as "2/30/2012 4:00pm", text with anything after the time, and null
+	 * give null.
 	 */
 	public static Date parseDate(String text) {
+		if (text == null)
+			return null;
 		SimpleDateFormat format= new SimpleDateFormat("M/d/yyyy h:mma", Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-		try {
-			return format.parse(text);
-		} catch (ParseException ex) {
+		format.setLenient(false);
+		String trimmed= text.trim();
+		ParsePosition position= new ParsePosition(0);
+		Date date= format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length())
 			return null;
-		}
+		return date;
 	}
 
 	/**
